When the evaluations request comes back with 401, the app shows the session-expired toast and logs out, but the evaluations screen stays open with its loading spinner running forever. The screen should close on an expired session, the same way it already does on 429.

In `onResponse`, a 401 shows the "session ended" toast and calls `MainActivityHome.LogoutAndClearLogin()`, and nothing else. The comment above that branch admits that `box` is not hidden. The request never runs again, because the retry listener is only installed in `onFailure`. So after a 401 the activity stays in the back stack with the loading layout up, and nothing will ever replace it. The 429 branch next to it shows a toast and calls `finish()`, so the screen goes away there. The expired-session case should end the same way.

I want the 401 and 429 branches to share one small private helper. It shows the toast, hides the DynamicBox and finishes the activity. I prefer this to pasting `box.hideAll(); finish();` into the 401 branch, because it makes both "this screen has nothing more to show" exits behave the same. For 429, the only new step is `box.hideAll()` just before the activity closes, and the user cannot see it. The helper uses only `Toast`, `box` and `finish()`, which the file already uses. It needs no new import.

For 401 I keep the order the user sees: the toast first, then the logout. `finish()` only schedules the close, so calling the static logout right after it is fine. If the logout throws, the existing catch still hides the box. In that case the screen may already be marked as finishing, which is better than the endless spinner today. The "other error code" branch, which shows `cv_no`, and the success paths are untouched. The misleading comment about the box staying up on 401 is replaced.

Take a 401 response. Today the toast shows, the logout runs, and the activity stays open on the loading layout with `isFinishing()` false. Afterwards the toast shows, the box is hidden, the activity finishes and the logout runs. Take a 429 response. Today and afterwards the toast shows and the activity finishes. A Robolectric test can stub a 401, then assert that the activity is finishing and that the latest toast is the session-expired text.

@@ -155,18 +155,17 @@
                     }
                 } else {
                     try {
-                        // On 401 the box is not hidden here, so the loading layout stays while the
-                        // toast shows and the logout runs.
                         if (response.code() == 401) {
-                            Toast.makeText(EvaluationListActivity.this, "انتهت الجلسة الخاصة بك الرجاء معاودة تسجيل الدخول", Toast.LENGTH_LONG).show();
+                            // The session has ended: the screen closes after the toast instead of
+                            // staying under the loading layout, and the saved login is cleared.
+                            closeWithMessage("انتهت الجلسة الخاصة بك الرجاء معاودة تسجيل الدخول");
                             MainActivityHome.LogoutAndClearLogin();
                         }
                         else if (response.code() == 429)
                         {
-                            // finish closes the screen right after the rate-limit toast, so no
-                            // error layout is shown.
-                            Toast.makeText(EvaluationListActivity.this, getString(R.string.msg_429), Toast.LENGTH_LONG).show();
-                            finish();
+                            // The screen closes right after the rate-limit toast, so no error
+                            // layout is shown.
+                            closeWithMessage(getString(R.string.msg_429));
                         }
 
 
@@ -214,6 +213,16 @@
 
     }
 
+    /**
+     * Shows the message, hides the loading layout and closes the screen; used when a response
+     * means this screen has nothing more to show.
+     */
+    private void closeWithMessage(String message) {
+        Toast.makeText(EvaluationListActivity.this, message, Toast.LENGTH_LONG).show();
+        box.hideAll();
+        finish();
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wrapping the base context lets ViewPump apply the interceptor configured in onCreate
